When the reward list opens, it always starts at the very top, even if the currently selected reward sits far down among the energy rewards. The user then sees no sign of which reward is active and has to scroll to find it.

The list should open with the selected reward in view, with some of the content before it still visible. This should happen only once per opening: later updates to the list, or a rotation, must not pull the user away from where they have scrolled. With no selected reward, the list should open at the top as it does today.

The cause sits in one line of SelectRewardContent. The scroll state comes from rememberLazyListState() with no arguments, so a fresh sheet starts with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0. Nothing near that line looks at which reward is selected, although each Item carries an isSelected flag. When the selected row falls below the first screenful, the user gets no hint of the current choice.

The obvious shortcut is to pass an initial index to rememberLazyListState. That works only if the rewards are already there on the first composition. They come from a state that the view model probably fills a little later, so the initial index would often be computed from an empty list and then never revisited. I need something that reacts when the selected row first appears, which points to a LaunchedEffect keyed on the position of that row.

I put this in a small private composable, RevealSelectedReward, which takes state.items and the existing listState. It finds the row with indexOfFirst and calls scrollToItem. I choose scrollToItem over animateScrollToItem because this is about where the sheet opens, and a list that visibly runs past a dozen rows on every opening would be distracting. The price is that a frame at the top may be drawn before the jump, which I accept.

The index needs care. The LazyColumn begins with the "top_spacer" entry, so a row's place in state.items is one less than its place in the list. Adding a bare 1 would break silently if someone later put another entry ahead of the rows. I therefore name the number LEADING_ITEM_COUNT, and the comment beside the spacer says that the constant has to follow any such addition.

Putting the selected row flush against the top edge would hide its section title and neighbours, so the row would lack context. I pass a negative scrollOffset worth 160 dp, which leaves that much of the preceding content above the row. The lazy list clamps a position that would land before its first entry, so a row close to the top causes no scrolling at all. That spares me a separate check for rows that already show near the top. A row that is visible but lower down still moves up to the 160 dp mark, which is harmless at opening time.

Take a list whose header is at index 0 and whose selected reward is at index 12. Today the list opens at entry 0 with offset 0, and the row at entry 13 is probably off screen on a phone. With the new code selectedIndex is 12, and the call is scrollToItem with index 13. On a screen with density 3 the scrollOffset is -480 pixels, so the row's top edge lands 160 dp below the top of the list, provided enough content follows it. If it is near the end, the list stops at its end and the row sits lower, but still in view.

Now take a selected reward at index 1, directly under the first header. The request is for entry 2 with the same offset. Above that row are only the 64 dp spacer and one header, which together are probably shorter than 160 dp, so the position clamps to the top and the sheet looks as it does today. With nothing selected, indexOfFirst returns -1, the effect returns early, and the list stays at the top. If two rows were ever marked selected, the first would win.

The jump must happen only once, so a flag records it. A plain remember is not enough: rememberLazyListState restores its position after a rotation, and a reset flag would then override that position. With rememberSaveable the flag is restored along with the scroll state. I set it before the scroll starts, so if a finger on the list interrupts the scroll, the user keeps control and the jump is not retried later. A selected row that arrives only in a later state still triggers the jump at that moment, because the effect's key changes from -1 to a real index.

Two other things follow. The KDoc of SelectRewardContent says it holds no state apart from the scroll position, which stops being true, so it has to mention the new flag. The top bar fades by scroll distance, so it will probably open opaque when the sheet starts scrolled. That is consistent with a list that is away from its top.

A Compose UI test on SelectRewardContent should use a list longer than the screen. It should check that a selected row near the end is displayed after opening, that the first header is displayed when nothing is selected, and that a selection in the first row leaves the list at the top. It should also scroll away, supply a state with a different selected row, and check that the position holds, then repeat that check across a saved-state restoration.

@@ -26,15 +26,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,8 +95,9 @@
 }
 
 /**
- * Holds no state of its own apart from scroll position, so the previews can drive it with a
- * hand-built SelectRewardState and no-op callbacks.
+ * Holds no state of its own apart from the scroll position and whether the selected reward has
+ * already been scrolled into view, so the previews can drive it with a hand-built
+ * SelectRewardState and no-op callbacks.
  */
 @Composable
 private fun SelectRewardContent(
@@ -105,6 +111,12 @@
             .background(color = MewTheme.colors.surfaceDarkEnergy),
     ) {
         val listState = rememberLazyListState()
+        // The rewards may arrive after the first composition, so the opening position cannot be
+        // passed to rememberLazyListState as an initial index.
+        RevealSelectedReward(
+            items = state.items,
+            listState = listState,
+        )
         // The scroll distance over which the top bar goes from transparent to opaque. It is
         // converted to pixels because firstVisibleItemScrollOffset is reported in pixels.
         val maxScroll = with(LocalDensity.current) { 56.dp.toPx() }
@@ -142,6 +154,8 @@
         ) {
             // A 64 dp spacer painted in the screen's surface color. Its height is what the first
             // 56 dp of scroll measure against, and its key must not equal any item's uniqueKey.
+            // It shifts every row by one position. LEADING_ITEM_COUNT accounts for that and has to
+            // follow if another entry is ever placed ahead of the rows.
             item(key = "top_spacer") {
                 Spacer(
                     modifier = Modifier
@@ -179,6 +193,38 @@
                 }
             }
         }
+    }
+}
+
+// The number of LazyColumn entries ahead of the first element of SelectRewardState.items.
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Scrolls the selected reward into view once, when it first appears in items. Later changes to the
+ * list leave the scroll position alone, and nothing happens while no reward is selected.
+ */
+@Composable
+private fun RevealSelectedReward(
+    items: List<RewardListItem>,
+    listState: LazyListState,
+) {
+    // Saved like the scroll position itself, so after a rotation the user stays where they were
+    // instead of being taken back to the selected row.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = items.indexOfFirst { it is Item && it.isSelected }
+    // Keeps some of the preceding content visible above the selected row. The list clamps at its
+    // top, so a row that is closer to the top than this does not cause any scrolling.
+    val spaceAbove = with(LocalDensity.current) { 160.dp.roundToPx() }
+    LaunchedEffect(selectedIndex) {
+        if (isRevealed || selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        // Set before scrolling, so a drag that interrupts the scroll is not overridden later.
+        isRevealed = true
+        listState.scrollToItem(
+            index = selectedIndex + LEADING_ITEM_COUNT,
+            scrollOffset = -spaceAbove,
+        )
     }
 }
 
